The VIP package screen lets its controls run before the package is known. Until the VipGoodsById reply arrives, or after it fails, tapping the "更多商品" toggle crashes, and the buy button still opens the confirm page for a package that never loaded. A package that comes back with no item list also crashes the screen while it renders. The toggle and the buy button should only work once a package is on screen. An empty package should render without the toggle. Every load should open with the item list collapsed.

The screen loads its package in getData and wires its buttons in initView. In initView, btnOpen and btnBuy get click listeners straight away. Nothing about their state changes when the data comes in or fails to come in, so both are live from the moment the layout appears.

The toggle path is the worst case. onClick sends btn_open to unfold. unfold calls adapter.setShowOnlyCount and goodsData.size() with no check. Both fields are set only in initGoods, which runs from onSuccess. A tap before the reply, or at any time after onErrors, dereferences a null adapter and crashes. The button is probably visible in the layout by default, because unfold is what decides its visibility. Before the first successful load, nothing hides it.

The buy path does not crash, but it is still wrong. It forwards getIntent().getStringExtra("id") to VipConfirmActivity whether or not this screen could load that package. After onErrors the user sees a toast and an empty page, and can still tap through to a purchase.

The third problem is inside initGoods. goodsData is taken straight from vipGoods.getVipGoodsNumberList(). If a package has no items and the reply carries no list, goodsData is null. The adapter is handed null, which a list adapter usually tolerates as an empty list. unfold then calls goodsData.size() and crashes in the middle of onSuccess, before the rich text is rendered.

There is also a quieter flaw in how the initial collapsed state is set. isShowOnlyThree starts false. initGoods reaches the collapsed state only by calling unfold, which flips it. The starting state therefore depends on the flag's history rather than being stated. A second successful load on the same instance would flip it back to expanded and label the button "收起商品". Today getData runs once, so this is latent. It is still the same tangle that makes unfold unsafe to call from two different places.

I want one clear rule: the fold controls exist only when there is a list, and every load opens collapsed. So I split unfold. A new applyFold holds what unfold did after the flip: it calls setShowOnlyCount with the flag and the limit of 2, sets btnOpen's visibility from goodsData.size() > 2, and sets its text. unfold keeps the flip and then calls applyFold. initGoods stops calling unfold. It sets isShowOnlyThree to true and calls applyFold, so the collapsed start is explicit and holds no matter how often a package is loaded. The field's comment currently explains the false start and the first flip. It has to be rewritten to describe the new rule, and I make the initial value true so the declaration matches.

For the pre-load tap, initView hides btnOpen with View.GONE right after wiring it. From then on, only applyFold changes its visibility. A user cannot tap a hidden button. Tests drive the screen with performClick, though, and that reaches the listener regardless of visibility. So onClick also returns early for btn_open while adapter is still null. I tie that check to adapter rather than vipGoods because adapter is exactly what applyFold needs. vipGoods is assigned before the banner, title and price are set, so there is a short window where vipGoods is non-null but adapter is still null.

For buying, initView disables btnBuy with setEnabled(false). onSuccess enables it as its last step, after initGoods and the rich text, so the button only comes alive when the whole page has rendered. onErrors leaves it disabled, which is what I want after a failed load. performClick ignores the enabled state, so onClick also returns early for btn_buy while vipGoods is null. vipGoods is assigned only on a successful parse, so that matches the rule that buying needs a loaded package. I considered showing a toast for the early return, but that would add user-facing text the task does not ask for. A disabled button is already the signal.

For the empty package, initGoods replaces a null goodsData with a fresh ArrayList before building the adapter. The adapter and the toggle then see the same empty list. applyFold's size check gives 0 > 2 as false, so the toggle stays GONE, and setShowOnlyCount runs on an adapter built on a list it can handle. That needs an import of java.util.ArrayList. I don't touch getImages or getRichText here. How the banner adapter and RichText treat missing values lives outside this file and would still have to be checked.

I did not want to fix this by loading lazily or by building the adapter empty in initView and filling it later. That would change how RBaseAdapter is constructed with its data, and the adapter type probably holds the list by reference. Keeping initGoods as the single place that creates adapter and goodsData, and gating the controls on it, is the smallest shape that removes the crash.

Two examples show the difference. First, a package with three items, the case the existing flow expects. Before the reply, btnOpen is now hidden and btnBuy disabled, where before both were live. After the reply, initGoods sets the flag true, the adapter shows two rows, the button is VISIBLE with "更多商品", and buy is enabled. One tap on the toggle flips to expanded with "收起商品". That is the same sequence as today, so the title "豪华套餐" and price "999" checks, the two visible items, the button texts and the buy tap behave as before. Second, a package whose item list is absent. Today unfold throws on goodsData.size() inside onSuccess and the page never shows its rich text. With the change, goodsData is an empty list, the toggle stays GONE, the rich text is rendered and buy is enabled.

The edge cases I checked are as follows. A list of exactly 2 keeps the toggle GONE, because the condition is strictly greater than 2, and both rows fit under the limit. A failed load leaves the toggle hidden, buy disabled and both click paths inert. If the Gson parse throws inside onSuccess, vipGoods stays null and buy is never enabled, because enabling comes last. The btn_customer branch stays as it is, and so do the share helpers. They do not touch the fold state or the load gating.

A test should pin down several things. Tapping btnOpen and btnBuy before the reply neither crashes nor starts VipConfirmActivity. After an error reply, buy does nothing. A reply with a missing item list renders with btnOpen GONE and no exception. With three items, the collapsed "更多商品" to expanded "收起商品" sequence still holds, and the buy tap still forwards the original id once the package has loaded.

@@ -31,6 +31,7 @@
 import com.youth.banner.Banner;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +65,10 @@
     List<VipDetailBean.DataBean.VipGoodsVOBean.VipGoodsNumberListBean> goodsData;
     RBaseAdapter<VipDetailBean.DataBean.VipGoodsVOBean.VipGoodsNumberListBean> adapter;
     /**
-     * Collapsed flag flipped by unfold. It starts false, so the first unfold, made from initGoods,
-     * collapses the list.
-     */
-    boolean isShowOnlyThree = false;
+     * Collapsed flag for the item list. initGoods sets it to true for every freshly loaded package,
+     * unfold flips it from there, and applyFold pushes the current value to the adapter and button.
+     */
+    boolean isShowOnlyThree = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +85,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_open) {
+            // The toggle only means something once initGoods has put a package's items on screen.
+            // performClick reaches here even while the button is hidden, so the check stays here.
+            if (adapter == null) {
+                return;
+            }
             unfold();
         } else if (v.getId() == R.id.btn_customer) {
         } else if (v.getId() == R.id.btn_buy) {
+            // Buying is only offered for a package this screen has actually loaded. performClick
+            // reaches here even while the button is disabled, so the check stays here.
+            if (vipGoods == null) {
+                return;
+            }
             // 立即购买 跳转商品购买页
             Intent intent = new Intent(this, VipConfirmActivity.class);
             // Forwards the id this screen was opened with, so the confirm page works on the same
@@ -105,6 +116,8 @@
         mealList = findViewById(R.id.meal_list);
         btnOpen = findViewById(R.id.btn_open);
         btnOpen.setOnClickListener(this);
+        // Hidden until a package's items arrive; applyFold decides its visibility from then on.
+        btnOpen.setVisibility(View.GONE);
         tvRich = findViewById(R.id.tv_rich);
         // A one-span grid lays the items out as a single column.
         mealList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -117,6 +130,8 @@
         //购买
         btnBuy = findViewById(R.id.btn_buy);
         btnBuy.setOnClickListener(this);
+        // Disabled until getData has loaded a package; a failed load leaves it disabled.
+        btnBuy.setEnabled(false);
     }
 
 
@@ -141,12 +156,19 @@
                 initGoods();
                 //加载富文本
                 RichText.from(vipGoods.getRichText()).into(tvRich);
+                // Only now, with the whole package rendered, is there something to buy.
+                btnBuy.setEnabled(true);
             }
         });
     }
 
     private void initGoods() {
         goodsData = vipGoods.getVipGoodsNumberList();
+        // A package without items may come back with no list at all; treat it as an empty one so
+        // the adapter and the toggle both see a size of zero.
+        if (goodsData == null) {
+            goodsData = new ArrayList<>();
+        }
         adapter = new RBaseAdapter<VipDetailBean.DataBean.VipGoodsVOBean.VipGoodsNumberListBean>(R.layout.item_meal_goods, goodsData) {
             @Override
             protected void convert(BaseViewHolder vh, VipDetailBean.DataBean.VipGoodsVOBean.VipGoodsNumberListBean data) {
@@ -157,11 +179,21 @@
             }
         };
         mealList.setAdapter(adapter);
-        unfold();
+        // Every freshly loaded package opens collapsed, whatever state the toggle was left in.
+        isShowOnlyThree = true;
+        applyFold();
     }
 
     private void unfold() {
         isShowOnlyThree = !isShowOnlyThree;
+        applyFold();
+    }
+
+    /**
+     * Pushes the current collapsed flag to the list and the toggle button. Needs initGoods to have
+     * run, so that adapter and goodsData are set.
+     */
+    private void applyFold() {
         // Passes the collapsed flag and a limit of two rows to the adapter.
         adapter.setShowOnlyCount(isShowOnlyThree, 2);
         // The toggle is shown only when there are more than two items: a list of 2 hides it and a
